The exam review screen gives no clue when it goes wrong. If the "exam" argument is missing, empty or not readable as an Exam, or the "index" argument points past the last question, the screen crashes with a bare exception. A missing "index" quietly starts at question one. A scroll that settles with no whole page leaves the toolbar on the previous question without a trace. Hidden ads give no reason. Each of these should leave a log entry saying what was received and what went wrong. Crashes and other behaviour should stay exactly as they are.

The fragment builds everything it shows from two arguments. `onActivityCreated` reads the "exam" string and hands it to `new Gson().fromJson(..., Exam.class)`, then calls `exam.getQuestions()` straight away. It reads "index" with `getInt`, scrolls there and calls `showAnswers(index)`. `showAnswers` then does `this.questions.get(position)` before setting the toolbar title and subtitle. No step writes anything to the log. When one of them fails, the only evidence is a stack trace.

That stack trace says very little. Gson returns null for a null or empty string, so a missing "exam" argument shows up as a NullPointerException on `exam.getQuestions()`. Nothing says the argument was absent rather than badly formed. A malformed string throws a JsonSyntaxException that does not mention which argument it came from. An "index" equal to the number of questions throws an IndexOutOfBoundsException from `get`. That exception does not say this was the start index from the caller and not a page the user scrolled to. The comment above the `get` even says both callers must pass a position within `questions`, but nothing records the case where one doesn't.

Some problems don't crash at all. `getInt("index")` gives 0 when the key is absent, and the comment treats that as acceptable. But a caller that forgets the argument, or spells the key differently, sends the user to question one with no sign of a mistake. The scroll listener only updates the toolbar when the state is idle and `findFirstCompletelyVisibleItemPosition` returns a real position. If scrolling ever settles with no page fully visible, the title and subtitle stay on the old question. That should not happen with the PagerSnapHelper attached, which is exactly why it deserves a warning. The ads branch hides the web view for two different reasons, no user or a user with ads off, and today nothing tells them apart.

I'll use `android.util.Log` with one `TAG` constant for the class. The file uses no logging library, and the platform logger needs no new dependency. Everything gets logged at the point where the fragment already has the facts in hand: the argument string, the parsed exam, the index and the ad decision.

For the exam argument, I first read the string into a local. If it is null, I log an error that the "exam" argument is missing. Otherwise I log its length at debug level. I log the length and not the content because the JSON holds the whole exam together with the user's answers, and the size is enough to tell "empty" from "something arrived". The `fromJson` call goes into a try block that catches JsonSyntaxException, logs it with the string's length and rethrows the same exception, so the crash stays as it is. Inside that catch the string cannot be null, because Gson does not throw for null input. After parsing, a null exam gets its own error line. Then the `getQuestions()` call fails exactly as before. A null question list is logged too, and a real list logs its size.

A guard with a fallback might look better, for example popping back when the exam can't be read, or clamping the index into range. But that would change behaviour. Today a broken caller crashes loudly, and a silent clamp would show the wrong question while hiding the bug in the caller. The result screen that sends these arguments is where the fix belongs. This screen only needs to say clearly what it got, so every exception stays the same type.

For the index, I read `requireArguments()` once into a local `Bundle`. If `containsKey("index")` is false, I log a warning that the review starts at the first question. I also log the start index at debug level. `getInt` still supplies 0 in that case, so the start page does not change. In `showAnswers` I check `position < 0 || position >= this.questions.size()` before the `get` and log an error with both numbers. The `get` then throws as it does now. A debug line after the answers are read gives the question number, the user's answer (which can be null) and the correct answer. That is useful when the subtitle looks wrong.

In the scroll listener, the existing idle-and-visible branch logs the settled page before calling `showAnswers`. A new `else if` for the idle state with `NO_POSITION` logs a warning and does nothing else. The condition on the existing branch is unchanged, so the toolbar updates happen exactly as before. Non-idle states still log nothing, which keeps the log from filling up with dragging and settling events. In the ads block, one debug line picks its message from `user == null`, inside the same `if`, just before `AppGlobals.hideView`.

Take an exam with 30 questions and "index" set to 30. Today, `scrollToPosition(30)` runs, then `showAnswers(30)` throws an IndexOutOfBoundsException from the list. With the change, the log first shows "Starting review at index 30" and then "Question position 30 is outside the exam's 30 questions", followed by the same exception. With "index" 0 nothing changes visibly. The title still reads as question 1 of 30, built from `position + 1` and `this.questions.size()`, and the log gains a start line and a question line.

Now take a bundle with no "exam" key. Today the result is a NullPointerException on `exam.getQuestions()`. Afterwards, the log shows the missing-argument error and the "parsed to no exam" error, and then the same NullPointerException at the same call. If "exam" holds text that isn't JSON, the JsonSyntaxException is logged with the string's length and rethrown unchanged.

If `questions` itself is null, the new range check in `showAnswers` calls `size()` on null. That throws a NullPointerException, just as the `get` would have. And that code can be reached in that state, because the earlier step only logs the null list and does not stop the fragment. No public name changes. `binding`, `questions`, `accountManager`, `adapter` and `showAnswers` keep their signatures. The toolbar and recycler view that the exam tests read behave the same. The only new import besides `Log` is Gson's own JsonSyntaxException, from the library the file already uses.

A test should pin down three things. First, a start index equal to the question count still throws IndexOutOfBoundsException. Second, a valid index still produces the same title and subtitle. Third, a bundle without "index" still opens on the first question. Together these show that the logging changes nothing the user sees.

@@ -8,6 +8,7 @@
 package co.priveria.admin.autoshkollaal.architecture.fragments.exams;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import co.priveria.admin.autoshkollaal.architecture.models.exam.Question;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -38,6 +40,8 @@
  * tapped in the result's list.
  */
 public final class ExamQuestionsResultFragment extends InjectingFragment {
+    private static final String TAG = "ExamQuestionsResult";
+
     public AccountManager accountManager;
     public ExamBinding binding;
     public List<Question> questions;
@@ -66,8 +70,31 @@
         super.onActivityCreated(bundle);
         // ExamResultFragment fills this argument with exam.toString(), which Gson must be able to
         // read back as an Exam.
-        Exam exam = new Gson().fromJson(requireArguments().getString("exam"), Exam.class);
+        String json = requireArguments().getString("exam");
+        if (json == null) {
+            // Gson returns null for a null string, and getQuestions below then fails without
+            // saying why.
+            Log.e(TAG, "Missing \"exam\" argument; the review cannot be built");
+        } else {
+            Log.d(TAG, "Reading exam argument of " + json.length() + " characters");
+        }
+        Exam exam;
+        try {
+            exam = new Gson().fromJson(json, Exam.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the JSON holds the whole exam with the user's answers.
+            Log.e(TAG, "The \"exam\" argument is not a readable Exam (" + json.length() + " characters)", e);
+            throw e;
+        }
+        if (exam == null) {
+            Log.e(TAG, "The \"exam\" argument parsed to no exam");
+        }
         this.questions = exam.getQuestions();
+        if (this.questions == null) {
+            Log.e(TAG, "The exam has no question list; showAnswers will fail");
+        } else {
+            Log.d(TAG, "Reviewing " + this.questions.size() + " questions");
+        }
         // Review mode marks the right answer and locks both options; one question per page.
         this.adapter.reviewMode = true;
         this.adapter.setQuestions(this.questions);
@@ -86,13 +113,23 @@
                 // Only a settled scroll on a whole page updates the toolbar, avoiding updates for
                 // pages only passed through.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Scrolling settled on page " + position);
                     showAnswers(position);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Snapping should always leave one page whole; if not, the toolbar keeps the
+                    // previous page's title and this is the only trace of it.
+                    Log.w(TAG, "Scrolling settled with no fully visible page; toolbar not updated");
                 }
             }
         });
         // getInt gives 0 when the argument is absent, so the review then starts at the first
         // question.
-        int index = requireArguments().getInt("index");
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("index")) {
+            Log.w(TAG, "Missing \"index\" argument; starting at the first question");
+        }
+        int index = arguments.getInt("index");
+        Log.d(TAG, "Starting review at index " + index);
         this.binding.recyclerView.scrollToPosition(index);
         // Called directly so the toolbar matches the start page without waiting for a scroll
         // event.
@@ -100,6 +137,7 @@
         User user = this.accountManager.user;
         // A missing user hides the ads too.
         if (user == null || !user.getShowAds()) {
+            Log.d(TAG, user == null ? "Hiding ads: no user" : "Hiding ads: user has ads turned off");
             AppGlobals.hideView(this.binding.webView);
         }
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,10 +155,15 @@
     public final void showAnswers(int position) {
         // position must be within questions; both callers pass the start index or a visible
         // adapter position.
+        if (position < 0 || position >= this.questions.size()) {
+            // The get below throws; record what was asked for against what the exam holds.
+            Log.e(TAG, "Question position " + position + " is outside the exam's " + this.questions.size() + " questions");
+        }
         Question question = this.questions.get(position);
         // Position 0 of 30 questions gives the numbers 1 and 30 in the title.
         this.binding.toolbar.setTitle(getString(R.string.exam_review_question, position + 1, this.questions.size()));
         Boolean userAnswer = question.getUserAnswer();
+        Log.d(TAG, "Question " + (position + 1) + ": user answer " + userAnswer + ", correct answer " + question.getCorrectAnswer());
         // A null answer means the question was left unanswered and shows the "none" text; true and
         // false map to yes and no.
         String user = getString(userAnswer == null ? R.string.exam_answer_none : userAnswer ? R.string.exam_answer_yes : R.string.exam_answer_no);
